On the Sarmidi biography screen, the page text only appears if every earlier setup step succeeds. If the banner ad cannot be set up, or the screen has no action bar to title, the whole start-up is abandoned and the reader gets an empty screen. The biography should still load whenever the layout itself is in place, since the ad and title are only extras.

Today onCreate wraps everything in one try block: super.onCreate, setContentView, the AdView lookup and loadAd call, the action bar title, and finally paragraf(). Any exception jumps straight to the single catch, which prints the stack trace and returns. The existing comment even says so: if the ad lookup throws, the page is never loaded. Because paragraf() is the last statement, every earlier step is a gate in front of the biography text. The content this screen exists to show depends on two things that have nothing to do with it, the banner and the title.

Two of those failures are easy to reach. getSupportActionBar() returns null when the activity runs under a theme without an action bar, and calling setTitle on that throws a NullPointerException. findViewById(R.id.iklanBanner126) returns null if a layout variant leaves the banner out, and IklanSaya.loadAd then throws as well. Take the action bar case. Under the present lines the exception is caught after the banner has been requested, paragraf() never runs, and the WebView stays blank. Under the new lines the stack trace is still printed, but paragraf() runs afterwards and loads file:///android_asset/sarmidi.html, so the biography appears without a title.

The fix gives each optional step its own guard. The banner setup and the title each get their own try/catch that prints and carries on. paragraf() keeps a guard of its own so the old promise still holds: nothing thrown during start-up crashes the screen. I keep super.onCreate and setContentView together in the first block. If either of those fails there is no layout to work with, so that catch returns early rather than letting the later steps fail one after another on missing views. This keeps the existing style of printing and swallowing exceptions rather than letting them crash the activity. Null checks on the action bar and the AdView would cover the two cases I named, but they would not cover a throw from inside loadAd or the ad builder. Separate catches cover those too, and they match how the file already handles errors.

Nothing visible to callers changes. The screen is still started with an Intent from the province list, and the same asset URL, WebView settings and MyWeb client are used. The order of the steps also stays the same: layout, banner, title, page. The only difference is that a failure in the banner or the title no longer stops the page from loading. The comment that warned about the old behaviour would now be false, so it is replaced by one that describes the new isolation.

A test for this would start the activity with a theme that has no action bar and check that the WebView's URL is the sarmidi asset. A second case would use a layout without the banner view and check the same thing. A third case would confirm that the normal path still loads both the ad and the page.

@@ -29,19 +29,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception is printed and swallowed, so a failure skips every later step; if the ad
-        // lookup throws, for example, the page is never loaded.
+        // Without the layout nothing else can work, so a failure here is printed and ends setup.
         try{
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_bio__sarmidi__m);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
 
+        // The banner and the title are extras: a failure in either is printed and skipped, so
+        // the biography page below is still loaded.
+        try{
             IklanSaya=(AdView)findViewById(R.id.iklanBanner126);
 
             tayangIklan=new AdRequest.Builder().build();
             IklanSaya.loadAd(tayangIklan);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
+        try{
             getSupportActionBar().setTitle("Biografi");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
+        try{
             paragraf();
         }catch (Exception e){
             e.printStackTrace();
